In the add-money voucher list, every row whose rules are opened stays open until it is tapped again, so a few taps leave a long page of rule text that is hard to scan. A screen should be able to ask for at most one open row: opening a voucher's rules then closes any other open one, and tapping the open row still closes it. If several vouchers are already open when this is requested, or arrive open in new data, only the first with rule text stays open. Screens that do not ask must behave as today.

The fold state lives on each voucher item, and the click handler treats each item on its own. It checks that the tapped item has extended rule text, inverts that item's needShowAllDescription flag and calls notifyDataSetChanged. Nothing there looks at any other item, so the number of open rows only depends on how many the user has opened and not closed again.

Take three vouchers A, B and C, all with rule text, where A is already open. Tapping B today turns B's flag from false to true and leaves A's flag at true, so the redraw has both A and B open. Tapping C makes three. For somebody comparing vouchers that is a lot of text to scroll past, and the only way back is to tap each row again.

What I want is an opt-in mode on the adapter. Some screens may well prefer several rules open side by side, and the fragment that uses this adapter today just builds it with getActivity() and hands over couponList through setData. That code has to keep compiling and behaving as it does, so the new field starts as false and neither the constructor nor setData changes its signature.

I considered a constructor parameter for the option, but a setter fits better. The existing constructor takes only a Context and sets up text spans, and a second constructor would leave two ways to build the same object. A setter also lets a screen switch the behaviour while the list is on display, provided the adapter brings the current items into line at that moment.

Another option is to remember the open item, or its position, in a field of the adapter and close that one on the next tap. I don't like it, because the flag on the item is already the source of truth for what gets drawn. A remembered item could disagree with the flags as soon as new data arrives with its own open items, and a position would go stale if the list changed order. Walking the list and clearing flags is linear, but a tap already triggers a rebind of the list, so the walk adds very little.

In the click handler I compute the new state first and store it on the tapped item. Only when that state is open and the mode is on do I clear the others. With A open and B tapped, B becomes true, the walk sets A to false, and C is already false, so exactly one row is open. Tapping B again computes false, the walk is skipped, and no row is open. Closing the last open row has to stay possible; the rule is at most one, not exactly one.

The walk compares items by reference, which is right here because the row's tag is cast to the item and that same object is what gets toggled. If two separate vouchers happen to carry identical text, they still count as two rows. The existing notifyDataSetChanged call stays after the walk, so the closed row and the opened row are redrawn together and no second notification is needed.

Taps are not the only way to have several rows open. Items can reach setData with their flags already set, for instance when a screen passes back objects the user has opened before. If setData ignored the mode, the list could start out breaking the promise. So with the mode on, setData settles the new list as well: it finds the first open item that has rule text and closes everything else.

The rule text condition matters. The click handler ignores items whose extended description has length 0, so such an item cannot be closed by a tap even if its flag is set. Letting it hold the single open slot would be pointless. Suppose the new list holds A flagged but without rule text, and B and C flagged with rule text. Today setData leaves all three flags at true. With the mode on, B is picked, and A and C become false. If nothing qualifies, the walk is told to keep nothing and clears every flag.

setData today only stores the reference and does not refresh, and I keep it that way. It changes flags on the items before the caller's own notify, so the next bind draws the settled state. The comment above setData needs to say that the items themselves may be altered in this mode, because they are the caller's objects. With the mode off, setData does exactly what it does now.

The setter is different: by the time it is called the rows may already be on screen. When it turns the mode on, it closes the surplus rows and notifies only if at least one flag really changed. Calling it before setData is safe as well, since the helpers treat a missing list as having nothing open. Turning the mode off leaves the flags as they stand; I don't want to reopen rows the user has seen close. Setting the same value twice does nothing.

One limit remains. If a screen appends items to the list it passed earlier and only notifies, without calling setData, an appended item that is already open stays open until the next row is opened. The adapter isn't told about that change, and checking at bind time would mean altering neighbouring items while rows are being drawn. The next opening tap clears it, and I think that is acceptable.

The new methods don't take part in the PatchProxy scheme. The calls in this class carry numbers, and I have no basis for choosing new ones, which might clash with numbers used elsewhere. setData already runs without such a call, so there is precedent. The class comment says each method lets PatchProxy answer first, which setData already contradicts, so I correct that sentence while describing the new mode there.

Tests should pin down the default first: with the mode untouched, opening A and then B leaves both open, and setData changes no flag. With it on, opening B closes A, and a second tap on B leaves nothing open. Further cases are a list arriving with several open items, one of them without rule text, switching the mode on with two rows open and expecting one notification, and switching it on before any data is set. The handler also goes through click instrumentation, so a plain unit test of taps probably needs that stubbed.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills those views from the item at that position. Each row shows an amount
  * string with three text sizes built by getSpanned, several text fields, a status icon and a
  * foldable rule section. Fold state is kept on each item object, not on the view, and the adapter
- * itself is the click listener that flips that state and redraws the list. Each method first lets
- * PatchProxy answer in its place.
+ * itself is the click listener that flips that state and redraws the list. By default any number of
+ * rows may be open at once; in single expand mode opening one row closes the others. Most methods
+ * first let PatchProxy answer in their place; setData and the single expand methods do not.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -56,6 +57,11 @@
     private Context mContext;
     private List<VoucherAddMoneyVo> mVoucherAddMoneyVoList;
     /**
+     * When true, at most one item keeps its rule section open. Off by default, so each row folds
+     * independently unless the screen asks otherwise.
+     */
+    private boolean mSingleExpandMode = false;
+    /**
      * Created once in the constructor and reused by getSpanned for every row's amount text.
      */
     private AbsoluteSizeSpan smallSpan;
@@ -71,6 +77,23 @@
         bigSpan = new AbsoluteSizeSpan(UtilExport.MATH.dp2px(27.0F));
         smallSpan = new AbsoluteSizeSpan(UtilExport.MATH.dp2px(10.0F));
         mContext = context;
+    }
+
+    /**
+     * Chooses whether opening the rule section of one row closes all the others.
+     *
+     * Turning the mode on while several rows are open keeps only the first one that has rule text,
+     * and redraws the list if any row had to be closed. Turning it off leaves every row as it is.
+     * May be called before or after setData.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        if (mSingleExpandMode == singleExpandMode) {
+            return;
+        }
+        mSingleExpandMode = singleExpandMode;
+        if (singleExpandMode && collapseAllExcept(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,6 +199,42 @@
     }
 
     /**
+     * Returns the first open item that has rule text, or null when there is none. An item without
+     * rule text is passed over because a tap could never close it again.
+     */
+    private VoucherAddMoneyVo findFirstExpanded() {
+        if (mVoucherAddMoneyVoList == null) {
+            return null;
+        }
+        for (VoucherAddMoneyVo voucherAddMoneyVo : mVoucherAddMoneyVoList) {
+            if (voucherAddMoneyVo.isNeedShowAllDescription()
+                    && voucherAddMoneyVo.getExtendDescriptionSpan().length() != 0) {
+                return voucherAddMoneyVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open item other than the given one, or all of them when it is null. Only the
+     * items change here; the result tells the caller whether a redraw is needed.
+     */
+    private boolean collapseAllExcept(VoucherAddMoneyVo expandedVo) {
+        if (mVoucherAddMoneyVoList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VoucherAddMoneyVo voucherAddMoneyVo : mVoucherAddMoneyVoList) {
+            // Compared by reference: two vouchers with equal content are still two rows.
+            if (voucherAddMoneyVo != expandedVo && voucherAddMoneyVo.isNeedShowAllDescription()) {
+                voucherAddMoneyVo.setNeedShowAllDescription(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reports no rows until setData has given a non-null list.
      */
     @Override
@@ -207,7 +266,13 @@
                 VoucherAddMoneyVo voucherAddMoneyVo = (VoucherAddMoneyVo) tag;
                 if (voucherAddMoneyVo.getExtendDescriptionSpan().length() != 0) {
 
-                    voucherAddMoneyVo.setNeedShowAllDescription(!voucherAddMoneyVo.isNeedShowAllDescription());
+                    boolean expand = !voucherAddMoneyVo.isNeedShowAllDescription();
+                    voucherAddMoneyVo.setNeedShowAllDescription(expand);
+                    // Closing a row never affects the others, so the open row can still be
+                    // closed by a second tap.
+                    if (expand && mSingleExpandMode) {
+                        collapseAllExcept(voucherAddMoneyVo);
+                    }
                     // Rebinds every row, which reruns bindAddMoneyData and applies the new fold
                     // state.
                     notifyDataSetChanged();
@@ -245,11 +310,15 @@
     }
 
     /**
-     * Only stores the reference and does not refresh the list; bound rows change only after a
-     * notify call.
+     * Stores the reference and does not refresh the list; bound rows change only after a notify
+     * call. In single expand mode the items themselves may change too: only the first open one
+     * with rule text stays open. Items added to the same list later are not checked here.
      */
     public void setData(List<VoucherAddMoneyVo> voucherAddMoneyVoList) {
         this.mVoucherAddMoneyVoList = voucherAddMoneyVoList;
+        if (mSingleExpandMode) {
+            collapseAllExcept(findFirstExpanded());
+        }
     }
 
     /**
